When two or more eggs sit close together, their level icons are drawn on top of one another, and only the last one can be read. In a crowded spot the player cannot tell how many eggs there are or what levels they have. Icons that would collide should be moved apart vertically so each stays readable, while an icon with nothing in its way stays exactly where it is today. A moved icon must remain near its own egg, so in a very dense cluster some overlap is acceptable, but no icon may vanish.

Each egg's icon is placed with no knowledge of any other. `drawLabel` works out `x` and `y` from that one creature, adds `dy` to centre the icon on the text line, and immediately calls `drawRegion` at `x + 2` and `y + dy` with a size of 8 by 8. The loop in `render` goes from one marker to the next and carries nothing over. Two eggs whose positions differ by less than 8 pixels on both axes therefore get overlapping icons, and the one drawn later covers the earlier one.

Take two eggs with the same layout, a text height of 12, `x` at 126 and `y` at 37. `dy` is 2, so both icons land at (128, 39) and only the second can be seen. With the new placement the first egg still gets (128, 39). The second finds that spot taken and moves to 39 - 8 - 1 = 30, which leaves one clear pixel between them. A third identical egg is pushed to 30, finds that taken as well, and settles at 21.

The smallest thing that solves this is to remember where icons have gone during the current pass and to ask that record before drawing. I considered collecting all the icons first, sorting them and solving the layout as a whole. That would give a tidier stack, but it changes the draw order and splits the method into separate measuring and drawing phases, for little gain with a handful of eggs. Placing each icon as it comes keeps the order of the loop, and an icon that meets no conflict gets precisely the coordinates it gets now.

I move icons upward, which means a smaller `y`, since y grows downward in this renderer. Moving down would push them towards the creature itself, and moving sideways would detach them from the text line's right-hand end. Each move goes directly above the icon that is in the way, not by a fixed distance, so partial overlaps are resolved too. An egg whose natural spot is (132, 36) collides with the one at (128, 39), because the differences are 4 and 3, and it also ends up at 30. The comparison is strict, so icons exactly 8 pixels apart merely touch and are left alone.

A stack cannot grow without limit, because an icon far above its egg says nothing about that egg. I allow three moves. With five identical eggs, the first four take 39, 30, 21 and 12. The fifth finds all four taken and goes back to 39, covering the first. That is today's behaviour for that one icon, and it is better than drawing it somewhere misleading or leaving it out. The search always ends: the loop is bounded, and every move goes strictly upward.

Fading icons need a decision. An egg whose animation progress is near zero is almost invisible, yet it still reserves its place. I prefer that to ignoring faint icons, because otherwise a neighbour would jump partway through the fade, once the alpha crossed some threshold. The alpha passed to `setColor` stays as it is, so the fade itself looks the same.

The record has to start empty on every pass, otherwise each icon would collide with its own position from the pass before and climb. I reset a counter in `render` just before the loop, after the overlay-mode return. The `Vector2` objects themselves stay in the list and are reused, in keeping with how this class already holds on to `bounds` and `offset`, so after the busiest pass no further positions are allocated. `StageRenderer` constructs this renderer with a context and calls `render()` with no arguments, and neither of those has to change.

Which egg keeps its natural place depends on the order in which the marker map returns its values. That order is probably steady while the set of markers does not change, but an egg that appears or disappears may cause neighbours to swap slots. Moving creatures can also make an icon hop by a slot as they pass each other. Both seem acceptable next to icons that hide each other. What I do not handle is a moved icon landing on a neighbouring label's text, since only icons are recorded.

A test should pin down that a lone egg's icon is drawn at its present coordinates, that two identical eggs give 39 and 30 in the example above, and that icons exactly 8 pixels apart do not move. It should also check that a fifth identical egg is still drawn, back at 39, and that calling `render` twice gives the same positions both times. That last check guards the counter reset, which is the easiest part to break later.

@@ -2,9 +2,13 @@
  * Outside overlay mode, draws an 8-by-8 level icon for each egg marker, beside where its label
  * would sit, faded by the marker's scale-fade animation. The position comes from
  * CreatureDrawUtil.layoutCreature and the measured creature bounds. The label is laid out only to
- * get its size; this renderer draws just the icon.
+ * get its size; this renderer draws just the icon. An icon that would cover one drawn earlier in
+ * the same pass is moved up until it is clear, within a small limit.
  */
 package app.render2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -23,6 +27,16 @@
 
 	private final Bounds bounds = new Bounds();
 	private final Vector2 offset = new Vector2();
+
+	private static final float ICON_SIZE = 8F;
+	private static final float ICON_GAP = 1F;
+	// How many times an icon may move up before it goes back to its own place.
+	private static final int MAX_MOVES = 3;
+
+	// Icon positions of the current pass. Only the first placedCount entries are valid; the rest
+	// are kept for reuse.
+	private final List<Vector2> placed = new ArrayList<>();
+	private int placedCount;
 
 	public LabelRenderer(RenderContext context) {
 		super(context);
@@ -57,9 +71,45 @@
 		float y = offset.y - textHeight - offsetY - 1;
 
 		// Centers the 8-pixel icon on the text line: a text height of 12 gives dy = 2.
-		float dy = (textHeight - 8F) / 2F;
+		float dy = (textHeight - ICON_SIZE) / 2F;
+		float iconX = x + 2;
+		float iconY = findFreeY(iconX, y + dy);
+		reserve(iconX, iconY);
+
 		context.getBatch().setColor(1, 1, 1, scale);
-		drawRegion(icon, x + 2, y + 0 + dy, 8F, 8F);
+		drawRegion(icon, iconX, iconY, ICON_SIZE, ICON_SIZE);
+	}
+
+	// Returns y itself if nothing is in the way, or if no free place is found within MAX_MOVES.
+	private float findFreeY(float x, float y) {
+		float freeY = y;
+		for (int move = 0; move <= MAX_MOVES; move++) {
+			Vector2 blocker = findBlocker(x, freeY);
+			if (blocker == null) {
+				return freeY;
+			}
+			// Directly above the blocking icon, because y grows downward.
+			freeY = blocker.y - ICON_SIZE - ICON_GAP;
+		}
+		return y;
+	}
+
+	private Vector2 findBlocker(float x, float y) {
+		for (int i = 0; i < placedCount; i++) {
+			Vector2 other = placed.get(i);
+			if (Math.abs(x - other.x) < ICON_SIZE && Math.abs(y - other.y) < ICON_SIZE) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private void reserve(float x, float y) {
+		if (placedCount == placed.size()) {
+			placed.add(new Vector2());
+		}
+		placed.get(placedCount).set(x, y);
+		placedCount++;
 	}
 
 	private void drawUnit(EggMarker creature) {
@@ -77,6 +127,7 @@
 			return;
 		}
 
+		placedCount = 0;
 		for (BaseMarker marker : world.getBaseMarkers()
 			.values()) {
 			if (!(marker instanceof EggMarker creature)) {
